The splash screen's timed switch to MainActivity ignores what happens to the splash in the meantime. If the user presses back during the three-second splash, MainActivity still opens a moment later, along with any loaded ad. If the device rotates, both the old and the new splash each start MainActivity, so it opens twice. If the user switches away, MainActivity is started while the app is in the background. The splash should open MainActivity exactly once, never after the user has left it, and only when the splash is in front.

Today every piece of delayed work in the splash is posted through a fresh `new Handler()`. In onCreate one handler runs `showMiddleImage()` after 700 ms and another runs `showTopImage()` after 1500 ms. When `MainActivity.isExiting` is false, a third handler calls `openMainActivity()` after 3000 ms. Nothing keeps a reference to these handlers or their runnables, so nothing can cancel them. Once posted, they run whatever state the activity is in.

That matters most for `openMainActivity()`. It starts MainActivity, calls `showInterstitial()` and finishes the splash, and it does this without checking anything. Suppose the user presses back one second into the splash. The splash finishes and is destroyed, but the posted runnable still sits in the main looper's queue. Two seconds later it calls `startActivity` on the destroyed activity, and MainActivity appears after the user has closed the app. If an ad loaded in the meantime, it is shown on top.

Rotation is worse. The system destroys the splash and builds a new instance, and onCreate runs again. The new instance posts its own 3000 ms runnable and starts loading a second ad. The old instance's runnable is still pending. With a rotation at 2 s, the old runnable fires at 3 s and starts MainActivity, and the new one fires at 5 s and starts it again. The user ends up with two MainActivity instances on the back stack.

The third case is the home button or switching apps during the splash. The activity is paused and stopped but not destroyed, and the timer fires at 3 s regardless. MainActivity is then started while the app is in the background, which either pulls the app forward over whatever the user turned to or silently stacks MainActivity behind it. Neither is what someone who just left the app expects. The better behaviour is to wait until the user comes back to the splash and then continue.

I also notice that the `isExiting` branch copies the body of `openMainActivity()`. It creates the intent, calls `startActivity`, `showInterstitial()` and `finish()`. Any guard I put into `openMainActivity()` would not cover that path unless the branch calls the method instead. The branch also leaves the 700 ms and 1500 ms fade runnables posted after the activity has finished. That is harmless but pointless work against a dead view.

The root cause is one thing: the delayed work has no owner tied to the activity's lifecycle. So the fix is to give it one. I keep a single `Handler` field bound to `Looper.getMainLooper()` and hold the three runnables as fields. In onDestroy I call `removeCallbacksAndMessages(null)` on that handler, which cancels the pending fades and the pending switch together. Back-press and rotation then stop leaking navigation from a dead instance. After a rotation only the new instance's timer remains, and it restarts the three seconds.

I could instead post the runnables through `View.postDelayed` on one of the images. Those callbacks are also dropped when the view detaches. But that ties navigation to a view's attachment rather than to the activity, and the behaviour while the activity is merely paused is less clear. An explicit handler with `removeCallbacksAndMessages` says exactly what it does. Another option is to check `isDestroyed()` inside each runnable. That leaves the callbacks queued and scatters the check across three places, so cancelling at the source is cleaner. Binding the handler to the main looper explicitly also replaces the no-argument `Handler` constructor, which relies on the calling thread's looper.

For the background case I track a `paused` flag, set in onPause and cleared in onResume. When `openMainActivity()` runs while `paused` is true, it does not navigate. It records a pending open, and onResume completes the switch when the splash returns to the front. I deliberately start `paused` as false rather than deriving "resumed" from a flag set only in onResume. That way, an activity that has been created but has not yet gone through onResume still navigates as it does today. The isExiting path calls `openMainActivity()` directly from onCreate, and a test harness that only creates the activity and advances the clock should still see MainActivity started. Only an actual trip through onPause defers navigation.

`openMainActivity()` also gains a once-only guard. A `mainActivityOpened` field is set just before the intent is started. Later calls return immediately, as does any call while `isFinishing()` is true. When the method does navigate, it also clears the handler's remaining callbacks, so the image fades do not run after the switch. The `isExiting` branch now calls `openMainActivity()` instead of repeating its body. It keeps the same order of start, interstitial and finish, and gets the same protection.

Next, the edge cases. Suppose the user leaves and comes back before the three seconds are up. onPause sets `paused`, onResume clears it, and no open is pending, so the timer fires normally at 3 s. Suppose the user leaves at 1 s and returns at 10 s. At 3 s the runnable finds `paused` true and records the pending open, and at 10 s onResume opens MainActivity. Suppose the user leaves at 1 s and then presses back from the recents screen, or the system destroys the activity. onDestroy clears the queue. If the runnable had already recorded the pending open, no onResume follows, so nothing opens. When `openMainActivity()` itself calls `finish()`, the following onPause sets `paused`, but `mainActivityOpened` is already true, so nothing re-enters.

On rotation the old instance's onPause and onDestroy run, and the new instance starts with fresh fields: `paused` false, `mainActivityOpened` false and a new handler. The new instance's own 3000 ms timer is the only one left. The old instance's ad load callback may still assign its own `interstitialAd` field, but that object is gone and never shown. The new instance loads its own ad as it does today.

Nothing visible to other parts of the program changes shape. The class name, `loadInterstitial()` and `showInterstitial()` keep their signatures. The notification path that opens this activity through a pending intent still lands on the same splash, which behaves the same when left alone. The alarm scheduling and the stored date in onCreate are untouched. So are the fade durations, the 700 ms, 1500 ms and 3000 ms delays, and the order of starting MainActivity before showing the ad. The class header comment gets a sentence about the cancellation and deferral, since it describes when MainActivity opens.

A test should pin down several things. An undisturbed splash, advanced past 3 s, starts MainActivity exactly once. A splash destroyed at 1 s starts nothing when the clock then passes 3 s. A splash paused at 1 s and advanced to 5 s starts nothing until it is resumed, and then starts MainActivity once. With `MainActivity.isExiting` set, MainActivity starts right away from onCreate and no further start happens when the clock advances. A recreate at 2 s followed by advancing to 6 s should record exactly one MainActivity start, compared with two under the current code.

@@ -3,7 +3,9 @@
  * After three seconds it opens MainActivity and shows the ad only if it has loaded by then. On
  * each start it also stores today's date and schedules a daily broadcast to AlarmReceiver at
  * 10:00. When MainActivity's static isExiting flag is set, the delay is skipped and MainActivity
- * opens at once.
+ * opens at once. Pending fades and the pending switch are cancelled when the splash is destroyed,
+ * MainActivity is opened at most once, and if the splash is in the background when the delay
+ * ends, MainActivity opens only once the splash is back in front.
  */
 package cah.pht.mobilephonefaceprojector;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,18 @@
     ImageView middleImage;
     ImageView topImage;
     private InterstitialAd interstitialAd;
+    // All delayed splash work runs through this one handler so it can be cancelled together
+    // when the activity goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showMiddleImageTask = () -> showMiddleImage();
+    private final Runnable showTopImageTask = () -> showTopImage();
+    private final Runnable openMainActivityTask = () -> openMainActivity();
+    // Set once MainActivity has been started so the splash never starts it twice.
+    private boolean mainActivityOpened = false;
+    // True between onPause and the next onResume; the splash does not navigate while it is set.
+    private boolean paused = false;
+    // Set when the delay ran out while paused, so onResume opens MainActivity instead.
+    private boolean openPendingOnResume = false;
 
     private void fadeIn(ImageView v) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -59,6 +74,19 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The user left the splash before the delay ran out; wait until it is back in front
+            // instead of starting MainActivity over whatever is on screen now.
+            openPendingOnResume = true;
+            return;
+        }
+        mainActivityOpened = true;
+        openPendingOnResume = false;
+        // Nothing else from the splash needs to run once MainActivity takes over.
+        splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // The interstitial is shown after MainActivity is started, so it appears over the new
@@ -79,8 +107,8 @@
         fadeIn(bottomImage);
         // The bottom image fades in at once, the middle one at 700 ms and the top one at 1500 ms,
         // so their one-second fades overlap.
-        new Handler().postDelayed(() -> showMiddleImage(), 700);
-        new Handler().postDelayed(() -> showTopImage(), 1500);
+        splashHandler.postDelayed(showMiddleImageTask, 700);
+        splashHandler.postDelayed(showTopImageTask, 1500);
         Calendar calendar = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         // The date is formatted as day-month-year with dashes and stored under "noti" in the
@@ -107,15 +135,35 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
         if (MainActivity.isExiting) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            showInterstitial();
-            finish();
+            openMainActivity();
         } else {
             // Three seconds covers the 1500 ms delay plus the top image's one-second fade.
-            new Handler().postDelayed(() -> openMainActivity(), 3000);
-        }
-
+            splashHandler.postDelayed(openMainActivityTask, 3000);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (openPendingOnResume) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fades and the pending switch to MainActivity so nothing runs for a
+        // splash the user already left or that is being rebuilt after a rotation.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void loadInterstitial() {
